Today the standalone documentation file can only be produced as one fixed block inside `writeWithHeader`. The preamble, the title and author, the optional Matlab include, and the document opening and closing are all hard-wired there. Any documentation type that needs its own title, or wants to wrap its content differently, has to copy the whole preamble. Any later change to that template then has to be repeated in every copy.

The base class should build the header document from parts that subclasses can reuse or override one at a time, such as the title and the author. The document it produces today must stay byte-for-byte the same.

`writeWithHeader` does four things in one long run of `texWriter.add` calls. It writes the preamble: the document class, `\XtoCDoku`, `\XcHomePath` computed from the relative path between the tex file's folder and the root directory, the `generalDoc` style, the version package, the title and author, the optional `\AddTestReports` definition and the guarded Matlab include. It then opens the document with `\begin{document}`, the language, `\maketitle`, the table of contents and a page break. After that it adds the test settings and the content. Finally it closes with `\end{document}` and `\end`, writes the file and compiles it.

None of these pieces exists on its own. Some subclasses override `writeWithHeader`: the project documentation does, and so does a library documentation class that emits its own `\usepackage{\XcHomePath/Documentation/...}` line and its own title. Those overrides probably re-type most of the preamble just to change the title line. That is the awkwardness: the only extension point is the whole method. The `\XcHomePath` computation, the version package include and the Matlab guard then live in several places, and they can drift apart without anyone noticing.

I want to keep `writeWithHeader` as the public entry point with the same signature, the same file name (`this.texFile + SUFFIX_HEADER`) and the same order of work. Only its body will delegate to protected building blocks.

`addPreamble(texWriter, addTestReports)` will hold everything up to and including the Matlab include. `addDocumentBegin(texWriter)` will start with the empty `EOL` line that currently precedes `\begin{document}` and end with the trailing `EOL` after `\newpage`. `addDocumentEnd(texWriter)` will write the two closing lines. Between the begin and end calls, the test settings block and `addContent` stay exactly where they are.

Inside the preamble, the two values a subclass most plausibly wants to change get their own hooks. `getDocumentTitle()` returns the current title text, "Documentation\\\\\\normalsize X2C v\\" followed by `CMD_VERSIONINFO`. `getDocumentAuthor()` returns the current author literal unchanged. The relative path computation moves into `getHomePath()`, so an override that builds its own preamble can reuse the exact string `\XcHomePath` is defined with. It keeps the same `FileUtils.getRelativePath` call on `new File(this.texFile).getParent()` and the root directory, and the same separator replacement.

The Matlab guard is a pattern that a subclass might want for other optional style files. So I turn it into `addOptionalPackage(texWriter, name)`, which writes the `\IfFileExists` line, the `\usepackage` branch and the `\typeout` note built from the name. The name "Matlab" becomes a constant `PKG_MATLAB` next to `PKG_VERSIONINFO`, so callers that want to re-emit that include can refer to it rather than retype the string.

I also considered a different split: keep the preamble inline and only add a template method for the title string. That covers the title case but still leaves the home path, the version package and the begin/end boilerplate locked inside one method. An override that needs a slightly different opening, such as one without a table of contents, would again copy the whole block. Splitting along the natural boundaries the document already has is not much more code, and each part becomes usable on its own.

I also rejected adding parameters to `writeWithHeader` for title and author. Its signature is overridden in at least two subclasses, and changing it would break them. Overridable methods leave the existing overrides compiling and behaving exactly as before.

Output equivalence is the key constraint. Every string moves unchanged. `\documentclass[11pt,nenglish]{article}` with its trailing space is still followed on the same line by the larger-type comment. The version package is still written as `add`, `addString(PKG_VERSIONINFO)`, `add("}")`, so whatever `addString` does to that name still happens. The `\AddTestReports` definition is still written only when `addTestReports` is true, still after the author and before the blank line and the Matlab comment.

For the Matlab guard, I build the three lines from the name. With name "Matlab" they become `\IfFileExists{\XcHomePath/Documentation/Matlab.sty}`, then `{\usepackage{\XcHomePath/Documentation/Matlab}}` and `{\typeout{Note: Matlab.sty file doesn't exist and will therefore be skipped!}}`. Each keeps its four-space indent and `EOL`. This matches the current text exactly, including the double space before `+ EOL` in the last line, which only affects the Java source and not the output.

Here is a concrete case. Take `texFile` "Doc/Gain" with the root directory one level above "Doc", so the relative path is "..". The present code writes `Doc/Gain.source.tex` starting with the document class line, then `\newcommand{\XtoCDoku}{1}`, `\newcommand{\XcHomePath}{..}`, the two `\usepackage` lines, `\title{Documentation\\\normalsize X2C v\VersionInfo}`, the author line, the Matlab guard and the document opening.

After the split, `getHomePath()` returns "..". `getDocumentTitle()` returns the same title body. `addPreamble` emits the identical sequence, and `addDocumentBegin` the identical opening, so the file and the compiled PDF do not change.

If a subclass overrides only `getDocumentTitle()` to return "Gain Library", the file differs in exactly one line, `\title{Gain Library}`. Everything else, including `\XcHomePath` and the version package, comes from the shared code.

Edge cases stay where they are. When `this.texFile` has no parent folder, `getParent()` returns null just as before, and `getRelativePath` reacts however it reacts today. I do not want to change that here. `getHomePath` and `addPreamble` declare `throws Exception`, because the path computation used to run inside a method with that clause, and I do not want to guess at its exception types. Both hooks are protected, not public, so the public surface of `Documentation` gains nothing that outside code could start relying on.

Existing overrides of `writeWithHeader` keep working unchanged. They can later be reduced to calls of these parts, but that belongs in their own files. `write()` does not change, because it only writes the content without any header. `addTestSettings` and `removeTrailingDot` are untouched.

Some comments need to move or change. The comment explaining that `\XcHomePath` prefixes every include moves with the preamble code, and the comment about `\AddTestReports` enabling the per-block test-report section moves with its `if`. The comment about texify reading the file from disk stays next to `compile()`. The Javadoc of `writeWithHeader` should say that the document is assembled from the preamble, opening, optional test settings, content and closing. The class comment should mention that these parts can be reused.

A test should pin down the equivalence. With a fixed root and a `texFile` whose relative path is known, generate the header file once with `addTestReports` false and once with it true, and compare it to the text the current implementation produces. Then use a small subclass that overrides `getDocumentTitle` and `getDocumentAuthor`, and check that only the `\title` and `\author` lines change. Another check is that `addOptionalPackage` with `PKG_MATLAB` yields exactly the three guard lines.

@@ -9,6 +9,10 @@
 
 /**
  * class that generates tex files for given ControlBlock informations
+ * 
+ * A standalone document is assembled from a preamble, the document opening, the optional
+ * test settings, the content and the document closing. Subclasses may reuse or override these
+ * parts individually instead of rewriting the whole header document.
  * 
  */
 public abstract class Documentation
@@ -21,6 +25,8 @@
     protected final static String CMD_VERSIONINFO = "VersionInfo";
     /** name of tex file to have access to the version information */
     protected final static String PKG_VERSIONINFO = "X2C." + CMD_VERSIONINFO;
+    /** name of the optional tex package providing Matlab definitions */
+    protected final static String PKG_MATLAB = "Matlab";
     /** used path for the tex file */
     protected String texFile;
     
@@ -61,6 +67,8 @@
     /**
      * writes defined content to a header tex file which will be compiled into a pdf
      * and optionally includes the test reports
+     * The document consists of the preamble, the document opening, the optional test settings,
+     * the content and the document closing.
      * @param addTestReports true = include defined TestReports else false
      * @throws Exception if an error occurs during compile process
      */
@@ -69,23 +77,63 @@
         // Base "Doc/Gain" gives "Doc/Gain.source.tex" here, while write() gives "Doc/Gain.tex".
         DocTexWriter texWriter = new DocTexWriter(this.texFile + SUFFIX_HEADER);
         
+        addPreamble(texWriter, addTestReports);
+        addDocumentBegin(texWriter);
+        
+        if(addTestReports)
+        {
+            // Test settings come before the documented content.
+            addTestSettings(texWriter);
+        }
+
+        addContent(texWriter);
+        
+        addDocumentEnd(texWriter);
+        
+        texWriter.write();
+        // The file must be written before compiling, since texify reads it from disk.
+        texWriter.compile();
+    }
+    
+    
+    
+    /**
+     * writes defined content to a tex file
+     * @throws Exception if an error occurs during write process
+     */
+    public void write() throws Exception
+    {
+        DocTexWriter texWriter = new DocTexWriter(this.texFile + ".tex");
+
+        addContent(texWriter);
+        
+        texWriter.write();
+    }
+    
+
+    /**
+     * writes the preamble of a standalone document: document class, home path, packages,
+     * title, author and optional packages
+     * @param texWriter DocTexWriter to be written in
+     * @param addTestReports true = enable the test report parts of the content else false
+     * @throws Exception if the relative path to the root directory can't be determined
+     */
+    protected void addPreamble(DocTexWriter texWriter, boolean addTestReports) throws Exception
+    {
         texWriter.add("\\documentclass[11pt,nenglish]{article} ");
         texWriter.add("% use larger type; default would be 10pt" + EOL);
         texWriter.add("\\newcommand{\\XtoCDoku}{1}" + EOL);
         
-        // calculate relative path to the root of the package from the place the tex file will be created:
-        String relDir = FileUtils.getRelativePath(new File(this.texFile).getParent(), 
-                Utils.getRootDirectory().toString()).replace(File.separator,"/");
         // \XcHomePath leads from the tex file's folder to the project root and prefixes every
         // include below.
-        texWriter.add("\\newcommand{\\XcHomePath}{" + relDir + "}" + EOL);
+        texWriter.add("\\newcommand{\\XcHomePath}{" + getHomePath() + "}" + EOL);
         texWriter.add("\\usepackage{\\XcHomePath/Documentation/General/Styles/generalDoc}" + EOL);
         texWriter.add("\\usepackage{\\XcHomePath/Documentation/");
         texWriter.addString(PKG_VERSIONINFO);
         texWriter.add("}" + EOL);
         
-        texWriter.add("\\title{Documentation\\\\\\normalsize X2C v\\" + CMD_VERSIONINFO + "}" + EOL);
-        texWriter.add("\\author{ACME}" + EOL);
+        texWriter.add("\\title{" + getDocumentTitle() + "}" + EOL);
+        texWriter.add("\\author{" + getDocumentAuthor() + "}" + EOL);
         if(addTestReports)
         {
             // This definition enables the \ifdefined test-report block that BlockDocu writes per
@@ -94,11 +142,15 @@
         }
         texWriter.add(EOL);
         texWriter.add("% definition of Matlab" + EOL);
-        texWriter.add("\\IfFileExists{\\XcHomePath/Documentation/Matlab.sty}" + EOL);
-        texWriter.add("    {\\usepackage{\\XcHomePath/Documentation/Matlab}}" + EOL);
-        texWriter.add("    {\\typeout{Note: Matlab.sty file doesn't exist and will therefore be skipped!}}"  + EOL);
-        
-        
+        addOptionalPackage(texWriter, PKG_MATLAB);
+    }
+    
+    /**
+     * opens a standalone document: begins the document, prints title and table of contents
+     * @param texWriter DocTexWriter to be written in
+     */
+    protected void addDocumentBegin(DocTexWriter texWriter)
+    {
         texWriter.add(EOL);
         texWriter.add("\\begin{document}" + EOL);
         texWriter.add("\\selectlanguage{american}" + EOL);
@@ -106,39 +158,29 @@
         texWriter.add("\\tableofcontents{}" + EOL);
         texWriter.add("\\newpage" + EOL);
         texWriter.add(EOL);
-        
-        if(addTestReports)
-        {
-            // Test settings come before the documented content.
-            addTestSettings(texWriter);
-        }
-
-        addContent(texWriter);
-        
+    }
+    
+    /**
+     * closes a standalone document
+     * @param texWriter DocTexWriter to be written in
+     */
+    protected void addDocumentEnd(DocTexWriter texWriter)
+    {
         texWriter.add("\\end{document}" + EOL);
         texWriter.add("\\end" + EOL);
-        
-        texWriter.write();
-        // The file must be written before compiling, since texify reads it from disk.
-        texWriter.compile();
-    }
-    
-    
-    
-    /**
-     * writes defined content to a tex file
-     * @throws Exception if an error occurs during write process
-     */
-    public void write() throws Exception
-    {
-        DocTexWriter texWriter = new DocTexWriter(this.texFile + ".tex");
-
-        addContent(texWriter);
-        
-        texWriter.write();
-    }
-    
-
+    }
+    
+    /**
+     * calculates the relative path to the root of the package from the place the tex file will be created
+     * @return relative path with '/' as separator
+     * @throws Exception if the relative path can't be determined
+     */
+    protected String getHomePath() throws Exception
+    {
+        return FileUtils.getRelativePath(new File(this.texFile).getParent(), 
+                Utils.getRootDirectory().toString()).replace(File.separator,"/");
+    }
+    
     /**
      * abstract function that writes the documentation content of the special library part
      * @param texWriter DocTexWriter to be written in
@@ -161,6 +203,37 @@
         return src;
     }
     
+
+    /**
+     * title of the standalone document
+     * @return tex code used inside the title command
+     */
+    protected String getDocumentTitle()
+    {
+        return "Documentation\\\\\\normalsize X2C v\\" + CMD_VERSIONINFO;
+    }
+    
+    /**
+     * author of the standalone document
+     * @return tex code used inside the author command
+     */
+    protected String getDocumentAuthor()
+    {
+        return "ACME";
+    }
+    
+    /**
+     * includes a tex package from the Documentation folder only if its sty file exists,
+     * otherwise a note is printed during compilation
+     * @param texWriter DocTexWriter to be written in
+     * @param name name of the package without the sty extension
+     */
+    protected void addOptionalPackage(DocTexWriter texWriter, String name)
+    {
+        texWriter.add("\\IfFileExists{\\XcHomePath/Documentation/" + name + ".sty}" + EOL);
+        texWriter.add("    {\\usepackage{\\XcHomePath/Documentation/" + name + "}}" + EOL);
+        texWriter.add("    {\\typeout{Note: " + name + ".sty file doesn't exist and will therefore be skipped!}}"  + EOL);
+    }
 
     /**
      * visualize Test-Setting information to test reports
